Opening a session means handing RequestSessionRequest several strings by position, and its two public constructors take the payment app instance id and provider id in opposite orders. A swap compiles and sends the ids under each other's names. A forgotten id is no louder: nulls are simply left out of the JSON.

I would like a way to assemble a request where each value is given by name, where the signature and mobile keyset id can each be left out independently, and where a missing payment app id fails straight away with an error naming every absent one. Existing constructors and parsing must behave as they do today.

The trouble starts with the two public constructors. The full one takes the request id, signature, mobile keyset id, then paymentAppInstanceId and paymentAppProviderId. The short one takes the request id, then paymentAppProviderId and paymentAppInstanceId. Both ids are plain strings, so the compiler has nothing to say when someone carries the order of one constructor over to the other. The comment on the short constructor already warns about this, which tells me the trap is known but still open.

A concrete case: ("r1", "prov", "inst") on the short constructor gives provider "prov" and instance "inst", as its comment says. Someone who later needs a keyset id moves to the full constructor and writes ("r1", null, "ks", "prov", "inst"). That compiles too, but now the instance id is "prov" and the provider id is "inst". Nothing in the constructor objects, and the request carries both values under the wrong names.

The second weakness is absence. Both constructors assign whatever they receive, and the class comment says buildAsJson serializes without nulls. So ("r1", "prov", null) builds a request whose JSON has no instance id at all, with no complaint on this side. The first sign of the mistake would probably be a rejection from the server, far from the line that forgot the value.

The obvious small fix would be to make the constructors agree on an order. I rule that out because it is the worst kind of break: the signature keeps the same types, so callers compile unchanged and start sending swapped ids. The program does use the short form, as new RequestSessionRequest(wspc, ppid, paid), and that line has to keep meaning what it means today. A further constructor overload would not help either, since it would only add one more order to remember.

Putting null checks in the constructors is also wrong. The private no-argument constructor delegates to the short one with three nulls so that the deserializer has an instance to fill, and a check there would break valueOf for every input. valueOf also documents that absent keys leave the field null, and I want that tolerance on the parsing side to stay. Strictness therefore belongs only on a new path that callers choose.

So I add a nested Builder, reached through a static builder(requestId) method. The request id goes in at the start because it comes first in both constructors and has no sibling argument to be confused with there. Everything else is set through a method carrying the name of the value: signature, mobileKeysetId, paymentAppInstanceId and paymentAppProviderId. The order of those calls does not matter, which removes the swap by position entirely. The final step hands the collected values to the full constructor, so there is still only one place that assigns all five.

With the builder, the earlier example becomes builder("r1") followed by mobileKeysetId("ks"), paymentAppProviderId("prov") and paymentAppInstanceId("inst"), in any order. The result has instance "inst" and provider "prov", with a null signature. This also covers a combination that is awkward today: the short constructor always passes null for both the signature and the keyset id, so wanting just one of them forces the caller onto the full constructor with a null placeholder and the opposite id order.

build() checks the two payment app ids and throws IllegalStateException if either is null. I collect the names before throwing rather than stopping at the first, so one failure tells the whole story. builder("r1").paymentAppInstanceId("inst").build() fails with "RequestSessionRequest is missing [paymentAppProviderId]", and builder("r1").build() lists both, instance id first. IllegalStateException fits because the fault is the builder's unfinished state and not a bad argument to build().

I keep the check narrow on purpose. The signature and keyset id stay optional, since the short constructor already treats them so. The request id is passed on as given; it belongs to the base request, and whether a null one is ever acceptable still has to be checked there. Empty strings also pass, because they are not null and so are not what silently disappears from the JSON. Deciding which contents are valid is probably the server's business.

What gets sent does not change for a given set of values, because the builder ends in the existing constructor and adds nothing to the request itself. The comments do need attention, though. The class comment lists the ways to create a request, so the builder belongs there, and both public constructors should point to it, with the full one gaining a remark that swapped ids still compile.

A test should pin down that a built request returns the right value from each id getter whichever order the setters are called in, and that a keyset id can be set without a signature. It should assert the exception and its exact message for one missing id and for both. Two guards on the old behaviour are worth having as well: the short constructor with ("r1", "prov", "inst") still maps provider to "prov", and valueOf on JSON lacking both ids still returns an object with nulls and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Request to open a session, with payment app instance and provider ids on top of the base
  * request's id, signature and mobile keyset id. The full constructor sets everything. The short
- * one passes null for the signature and keyset id. The private no-argument constructor gives
+ * one passes null for the signature and keyset id. The builder takes every part by name and
+ * refuses to build without both payment app ids. The private no-argument constructor gives
  * valueOf's flexjson deserializer an instance to fill. buildAsJson serializes without class hints
  * or nulls and logs the result.
  */
@@ -14,6 +15,9 @@
 import flexjson.JSONDeserializer;
 import flexjson.JSONSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestSessionRequest extends CmsDApiRequest {
     private final LogUtils mLogUtils = LogUtils.getInstance("REMOTE MANAGEMENT |");
     @JSON(name = "paymentAppInstanceId")
@@ -21,6 +25,10 @@
     @JSON(name = "paymentAppProviderId")
     private String paymentAppProviderId;
 
+    /**
+     * The instance id comes before the provider id. Both are strings, so swapped ids still
+     * compile; the builder avoids that by naming each one.
+     */
     public RequestSessionRequest(String requestId, byte[] signature, String mobileKeysetId, String paymentAppInstanceId, String paymentAppProviderId) {
         super(requestId, signature, mobileKeysetId);
         this.paymentAppInstanceId = paymentAppInstanceId;
@@ -30,7 +38,7 @@
     /**
      * The argument order differs from the five-argument constructor: provider id comes before
      * instance id. For example, ("r1", "prov", "inst") sets the provider to "prov" and the
-     * instance to "inst".
+     * instance to "inst". With the builder there is no order to remember.
      */
     public RequestSessionRequest(String requestId, String paymentAppProviderId, String paymentAppInstanceId) {
         super(requestId, null, null);
@@ -42,6 +50,11 @@
         // Delegates to the short constructor, so every field starts null until the deserializer
         // sets it from the JSON.
         this((String) null, null, null);
+    }
+
+    /** Starts a request with the given request id; every other part is then set by name. */
+    public static Builder builder(String requestId) {
+        return new Builder(requestId);
     }
 
     public static RequestSessionRequest valueOf(String json) {
@@ -98,4 +111,58 @@
         logUtils.debugLog(sb.toString());
         return getClass().getSimpleName();
     }
+
+    /**
+     * Collects the parts of a request by name, in any order. The signature and mobile keyset id
+     * are optional; both payment app ids have to be set before build is called.
+     */
+    public static class Builder {
+        private final String requestId;
+        private byte[] signature;
+        private String mobileKeysetId;
+        private String paymentAppInstanceId;
+        private String paymentAppProviderId;
+
+        private Builder(String requestId) {
+            this.requestId = requestId;
+        }
+
+        public Builder signature(byte[] signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder mobileKeysetId(String mobileKeysetId) {
+            this.mobileKeysetId = mobileKeysetId;
+            return this;
+        }
+
+        public Builder paymentAppInstanceId(String paymentAppInstanceId) {
+            this.paymentAppInstanceId = paymentAppInstanceId;
+            return this;
+        }
+
+        public Builder paymentAppProviderId(String paymentAppProviderId) {
+            this.paymentAppProviderId = paymentAppProviderId;
+            return this;
+        }
+
+        /**
+         * Throws an IllegalStateException naming each payment app id that is still null, because
+         * buildAsJson would silently leave it out of the JSON.
+         */
+        public RequestSessionRequest build() {
+            List<String> missing = new ArrayList<String>();
+            if (this.paymentAppInstanceId == null) {
+                missing.add("paymentAppInstanceId");
+            }
+            if (this.paymentAppProviderId == null) {
+                missing.add("paymentAppProviderId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("RequestSessionRequest is missing " + missing);
+            }
+            return new RequestSessionRequest(this.requestId, this.signature, this.mobileKeysetId, this.paymentAppInstanceId, this.paymentAppProviderId);
+        }
+    }
 }
